A slot's interface row accepts any vid, cos, ip, mask and broadcast it is given, and nothing in the row can say whether those values make sense. A cos of 9, a mask of 255.0.255.0 or a broadcast from another subnet all look like ordinary data. We want to be able to ask a row which columns hold unacceptable values, for the whole slot or for the common, RTP or signalling interface separately, so screens can point at the exact cell before settings go to the device. Unset values are not errors. Setters must keep accepting what they accept now.

The row is a passive holder today. The comment in setinterfacesCommonVid says it outright: the Integer setters store the value as given, null included, and no range is checked for vid or cos. The ip setter is just as permissive. It replaces null with an empty string and otherwise keeps whatever text arrives, and its comment says all nine ip, mask and bcast setters follow that rule.

The knowledge of what is acceptable therefore has to live in whoever uses the row. I know that the GUI's button listener compares the common cos and the RTP cos with 7 on its own. That is a rule about the data kept in a screen class, and any other consumer has to repeat it. The relation between ip, mask and broadcast is harder to repeat correctly, so it belongs next to the three values it concerns.

The first design question is whether the setters should refuse bad values. I decide against it. A row is probably also filled from what a device reports, and an operator has to be able to see a wrong setting in order to correct it. An exception from setinterfacesCommonVid would turn a bad cell into a table that does not load. So storing stays permissive, and judging becomes a separate question that a caller asks when it is about to act.

The second question is the form of the answer. A boolean tells the operator nothing useful in a row this wide, and a message string would put wording into a shared data class. The table already has a name for every cell, the InterfacesCommonRtpSigTableField constants, so I return a list of those. A screen can match a constant to its column and choose its own text. An empty list means there is nothing to object to.

I provide findInvalidFields for the whole slot and one method for each of the common, RTP and signalling groups. The groups are independent of each other, and a dialog that edits only the RTP interface has no use for complaints about signalling. The whole-slot method just joins the three lists in that order, so there is one set of rules. Within a group the order is vid, cos, ip, mask, bcast.

For cos I take 0 to 7, which agrees with the upper bound the button listener uses. For vid I take 0 to 4094: 4095 is reserved in VLAN tagging, while 0 may well be how some equipment expresses an untagged interface. I do not know that the device rejects 0, and a false complaint is worse here than a missed one. If 0 turns out to be meaningless for it, the lower bound is a single comparison in checkRange.

Unset values need care. A null vid or cos is skipped, and so is an address that is null or empty. The ip setter's comment explains why both forms occur: a field no setter has touched is null, while one set to null holds an empty string. Treating the two differently would make the result depend on how the row was built. Whether a value is required is a different rule, and it probably depends on the enable and DHCP flags, so I leave it alone.

Addresses are parsed by a small scan over the characters instead of a library call. InetAddress can go to name resolution for text that is not a literal address, which is wrong for a check on typed input, and this class is shared with the GUI, where I prefer to rely only on basic string operations. The scan wants exactly four decimal parts, each of one to three digits and at most 255. I do not trim: the setter keeps surrounding spaces, so a check that forgave them would approve text that differs from what is stored.

A mask has to be a well-formed address and also a solid run of one bits followed by zero bits. Inverting it within 32 bits gives the host part, and that part is solid exactly when it shares no bit with itself plus one. For 255.255.255.0 the host part is 0xFF, and 0xFF and 0x100 have nothing in common, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, adding one gives 0x00FF0100, and the common bits are 0x00FF0000, so the mask column is reported. The arithmetic uses long, because an address with its top bit set would be negative in an int and the sentinel of -1 would collide with 255.255.255.255.

The broadcast is compared with the ip combined with the host part, but only when all three values are usable. If the mask is already rejected, checkMask hands back NO_ADDRESS and the comparison does not happen, so one mistake does not produce two complaints. I also skip it when any of the three is 0.0.0.0. An interface that is not configured plausibly reads as zeros throughout, and computing a broadcast from that would mark an idle interface as wrong.

Take a row whose common group has cos 9, ip 192.168.1.10, mask 255.255.255.0 and bcast 192.168.2.255. At present those values go in, come back unchanged, and the row offers nothing that distinguishes them from good ones. With the new methods, findInvalidCommonFields returns interfacesCommonCos and interfacesCommonBcast, because the expected broadcast is 192.168.1.255. With cos 5 and that broadcast the list is empty. The values themselves stay as they were stored in both cases.

Nothing already there changes its result. The integer map still gets the same entries, the setters assign as before, and the new methods only read. Each call builds a fresh list, so a caller may modify what it receives. I do have to amend the comment in the vid setter, since its statement that the class checks no range stops being true, and the class header should mention the new queries. The button listener can later drop its own comparison, but that is a separate step outside this class.

One consequence deserves checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. I add no instance fields, so the data in a row is the same, and the GUI and the server are probably built and deployed together. If serialized rows are kept anywhere across versions, that has to be confirmed before release. The constants and helpers are private, which keeps the public surface to the four query methods.

Tests should pin the edges more than the middle. For numbers: null, -1, 0, 7 and 8 for cos, and 4094 and 4095 for vid. For addresses: null, empty text, three parts, five parts, a trailing dot, 256 in a part, a letter and a leading space. For masks: 255.0.255.0 is reported, while 255.255.255.255 and 0.0.0.0 are not. For broadcasts: a match, a mismatch, a malformed one listed only once, and a bad mask that leaves the bcast column out. A last case should put one error in each group and check the order of the combined list, which also catches a constant paired with the wrong field.

@@ -6,11 +6,15 @@
  * getOnOffs, getStrings and getIntegers regroup fields by value type into name-keyed sorted maps
  * that are built fresh on each call. The ip, mask and bcast setters turn null into an empty
  * string; every other setter stores its argument unchanged, so those fields and their cells and
- * map entries can read back as null.
+ * map entries can read back as null. No setter rejects a value; findInvalidFields and its
+ * per-group variants report, as InterfacesCommonRtpSigTableField constants, the columns whose
+ * vid, cos, ip, mask or bcast is set but not acceptable.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,18 @@
  */
 @SuppressWarnings("PMD")
 public class InterfacesCommonRtpSigTableInfo extends TableCsvFormatter implements Serializable {
+
+  /** Наибольший допустимый vid (4095 зарезервирован). */
+  private static final int MAX_VID = 4094;
+
+  /** Наибольший допустимый cos. */
+  private static final int MAX_COS = 7;
+
+  /** Все 32 бита адреса. */
+  private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
+  /** Адрес не задан или записан неверно. */
+  private static final long NO_ADDRESS = -1L;
 
   /** Номер слота. */
   private Integer slot;
@@ -262,6 +278,18 @@
   }
 
   /**
+   * @return столбцы всех трёх интерфейсов, значения которых недопустимы; пустой список, если
+   *         ошибок нет
+   */
+  public List<InterfacesCommonRtpSigTableField> findInvalidFields() {
+    // Common, RTP, signalling; within a group the order is vid, cos, ip, mask, bcast.
+    final List<InterfacesCommonRtpSigTableField> invalid = this.findInvalidCommonFields();
+    invalid.addAll(this.findInvalidRtpFields());
+    invalid.addAll(this.findInvalidSigFields());
+    return invalid;
+  }
+
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
@@ -300,8 +328,8 @@
    *          The interfacesCommonVid to set.
    */
   public void setinterfacesCommonVid(final Integer interfacesCommonVid) {
-    // The Integer setters store the value as given, null included; this class checks no range for
-    // vid or cos.
+    // The Integer setters store the value as given, null included; a vid or cos out of range is
+    // kept and only reported by findInvalidFields.
     this.interfacesCommonVid = interfacesCommonVid;
   }
 
@@ -349,6 +377,7 @@
   public void setinterfacesCommonIp(final String interfacesCommonIp) {
     // Null is stored as "" so that, after any call, the getter never returns null. All nine ip,
     // mask and bcast setters keep this rule, but a field that no setter has touched is still null.
+    // The address checks read both null and "" as "not set".
     if (interfacesCommonIp != null) {
       this.interfacesCommonIp = interfacesCommonIp;
     } else {
@@ -427,6 +456,25 @@
   }
 
   /**
+   * @return столбцы интерфейса common, значения которых недопустимы
+   */
+  public List<InterfacesCommonRtpSigTableField> findInvalidCommonFields() {
+    final List<InterfacesCommonRtpSigTableField> invalid =
+        new ArrayList<InterfacesCommonRtpSigTableField>();
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesCommonVid,
+        this.interfacesCommonVid, MAX_VID);
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesCommonCos,
+        this.interfacesCommonCos, MAX_COS);
+    final long ip = checkAddress(invalid, InterfacesCommonRtpSigTableField.interfacesCommonIp,
+        this.interfacesCommonIp);
+    final long mask = checkMask(invalid, InterfacesCommonRtpSigTableField.interfacesCommonMask,
+        this.interfacesCommonMask);
+    checkBroadcast(invalid, InterfacesCommonRtpSigTableField.interfacesCommonBcast,
+        this.interfacesCommonBcast, ip, mask);
+    return invalid;
+  }
+
+  /**
    * @return Возвращает interfacesRtpVid.
    */
   public Integer getinterfacesRtpVid() {
@@ -559,6 +607,25 @@
   }
 
   /**
+   * @return столбцы интерфейса rtp, значения которых недопустимы
+   */
+  public List<InterfacesCommonRtpSigTableField> findInvalidRtpFields() {
+    final List<InterfacesCommonRtpSigTableField> invalid =
+        new ArrayList<InterfacesCommonRtpSigTableField>();
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesRtpVid,
+        this.interfacesRtpVid, MAX_VID);
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesRtpCos,
+        this.interfacesRtpCos, MAX_COS);
+    final long ip = checkAddress(invalid, InterfacesCommonRtpSigTableField.interfacesRtpIp,
+        this.interfacesRtpIp);
+    final long mask = checkMask(invalid, InterfacesCommonRtpSigTableField.interfacesRtpMask,
+        this.interfacesRtpMask);
+    checkBroadcast(invalid, InterfacesCommonRtpSigTableField.interfacesRtpBcast,
+        this.interfacesRtpBcast, ip, mask);
+    return invalid;
+  }
+
+  /**
    * @return Возвращает interfacesSigVid.
    */
   public Integer getinterfacesSigVid() {
@@ -688,6 +755,25 @@
    */
   public void setinterfacesSigDhcpGw(final TrueFalseWithReset interfacesSigDhcpGw) {
     this.interfacesSigDhcpGw = interfacesSigDhcpGw;
+  }
+
+  /**
+   * @return столбцы интерфейса sig, значения которых недопустимы
+   */
+  public List<InterfacesCommonRtpSigTableField> findInvalidSigFields() {
+    final List<InterfacesCommonRtpSigTableField> invalid =
+        new ArrayList<InterfacesCommonRtpSigTableField>();
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesSigVid,
+        this.interfacesSigVid, MAX_VID);
+    checkRange(invalid, InterfacesCommonRtpSigTableField.interfacesSigCos,
+        this.interfacesSigCos, MAX_COS);
+    final long ip = checkAddress(invalid, InterfacesCommonRtpSigTableField.interfacesSigIp,
+        this.interfacesSigIp);
+    final long mask = checkMask(invalid, InterfacesCommonRtpSigTableField.interfacesSigMask,
+        this.interfacesSigMask);
+    checkBroadcast(invalid, InterfacesCommonRtpSigTableField.interfacesSigBcast,
+        this.interfacesSigBcast, ip, mask);
+    return invalid;
   }
 
   /**
@@ -827,4 +913,74 @@
     } // switch .. case
   } // getValue
 
+  /** Добавляет field в invalid, если значение задано и лежит вне 0..max. */
+  private static void checkRange(final List<InterfacesCommonRtpSigTableField> invalid,
+      final InterfacesCommonRtpSigTableField field, final Integer value, final int max) {
+    if (value != null && (value < 0 || value > max)) {
+      invalid.add(field);
+    }
+  }
+
+  /** Разбирает адрес; неверно записанный попадает в invalid, незаданный пропускается. */
+  private static long checkAddress(final List<InterfacesCommonRtpSigTableField> invalid,
+      final InterfacesCommonRtpSigTableField field, final String text) {
+    if (text == null || text.length() == 0) {
+      return NO_ADDRESS;
+    }
+    final long address = parseAddress(text);
+    if (address == NO_ADDRESS) {
+      invalid.add(field);
+    }
+    return address;
+  }
+
+  /** То же для маски, единичные биты которой должны идти подряд от старшего. */
+  private static long checkMask(final List<InterfacesCommonRtpSigTableField> invalid,
+      final InterfacesCommonRtpSigTableField field, final String text) {
+    final long mask = checkAddress(invalid, field, text);
+    final long hostBits = ~mask & ADDRESS_BITS;
+    if (mask == NO_ADDRESS || (hostBits & (hostBits + 1)) == 0) {
+      return mask;
+    }
+    invalid.add(field);
+    return NO_ADDRESS;
+  }
+
+  /** Проверяет запись bcast и его соответствие ip и маске. */
+  private static void checkBroadcast(final List<InterfacesCommonRtpSigTableField> invalid,
+      final InterfacesCommonRtpSigTableField field, final String text, final long ip,
+      final long mask) {
+    final long bcast = checkAddress(invalid, field, text);
+    // NO_ADDRESS is negative and 0.0.0.0 is zero: in both cases there is nothing to compare.
+    if (ip > 0 && mask > 0 && bcast > 0 && bcast != (ip | (~mask & ADDRESS_BITS))) {
+      invalid.add(field);
+    }
+  }
+
+  /** Переводит запись вида a.b.c.d в число; NO_ADDRESS, если запись неверна. */
+  private static long parseAddress(final String text) {
+    long address = 0;
+    int octet = 0;
+    int digits = 0;
+    int dots = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char symbol = text.charAt(i);
+      if (symbol == '.' && digits > 0 && dots < 3) {
+        address = address * 256 + octet;
+        octet = 0;
+        digits = 0;
+        dots++;
+      } else if (symbol >= '0' && symbol <= '9' && digits < 3) {
+        octet = octet * 10 + (symbol - '0');
+        digits++;
+      } else {
+        return NO_ADDRESS;
+      }
+      if (octet > 255) {
+        return NO_ADDRESS;
+      }
+    }
+    return dots == 3 && digits > 0 ? address * 256 + octet : NO_ADDRESS;
+  }
+
 }
